On the IPTV screen, a custom VLAN id that cannot be used is only reported when the user presses Save, as a short toast. Until then nothing shows that the number is out of range or the same as the internet connection's VLAN, and once the toast fades nothing points at the field. Please show the problem on the VLAN box itself while the user types, using the same rules and messages as Save. An empty box should stay unmarked until Save refuses it. Save should keep its toast and also mark the box. No mark should appear when the custom id is not in use.

All the checking of the custom VLAN id sits inside clickSave. It reads the box, refuses empty text, parses the number, compares it with vlanMin and 4094, then compares it with what ispManager reports for the internet connection. Each refusal is a toast followed by a return. The rules are sound, but the user only meets them after pressing Save, and the message does not stay anywhere near the field it concerns.

What I want is the same verdict, given earlier and in the right place. An Android text field already has a way to carry a message through setError, so I need no new layout, string or dialog. The two texts that Save uses, the range message and the one about the same internet VLAN, serve for the box as well.

The main design choice is where the rules live. I could write a second, smaller range test inside a text listener, but then the box and Save could drift apart, and the clash with the internet VLAN would be easy to forget. I prefer to move the checks into getVlanError, which returns the message or null, and let both clickSave and the live marking ask it. The condition that decides whether the custom id matters at all gets the same treatment in needCustomVlan.

Folding the checks together must not alter what Save accepts. Today empty text has its own branch with the range message, and non-numeric text throws in Integer.parseInt and reaches the catch, which shows that same message. Since Integer.parseInt also throws on an empty string, one catch covers both cases with the same result. I keep the catch as wide as it is now, so a failure while asking for the internet VLAN still gives the range message too. The order stays as well: range first, then the clash.

Take vlanMin at 4 and the text 3. Under the present lines nothing happens while typing; Save parses 3, finds it below vlanMin, shows the range message for 4 and 4094 and returns. Under the new lines the box carries that message as soon as the 3 is typed, and Save still shows the toast, returns, and leaves the mark in place. With 4095 the result is the same through the upper bound.

Now take the text 20 with the same minimum, and an internet VLAN that is something else. Present Save accepts it and vlan becomes 20, and the new Save does the same, because getVlanError returns null and the text is then parsed. While typing, the lone 2 is marked for a moment, and the mark goes when the 0 follows. I accept that brief mark: 2 really is refused at that point, and waiting for the field to lose focus would delay the message until the user has moved on, which is close to the present problem.

Empty text needs a decision of its own. If it were marked live, a user who picks custom and meets a blank box would be scolded before typing anything. So refreshVlanError leaves an empty box clean, while clickSave marks it explicitly after refusing it. The next keystroke runs the live check again, and that replaces or clears the mark.

Typing is not the only thing that changes the verdict. In clickVlanPort the user can go back to the default entry, which sets vlanIdx to 0 and hides the box; a mark left from earlier would then come back with the box when custom is chosen again, even if it no longer applied. Calling refreshVlanError once the visibilities are set handles both directions, since needCustomVlan is false for the default entry on models where the picker works, and true again for custom when the STB is on.

The other source is the device. The mode in wanIsp and the flags isUnifi and isManual also feed the condition, and the internet VLAN comes through ispManager. The end of refreshLayout is the natural spot for one more refreshVlanError call, because the mode-dependent part of the layout has been settled by then. That routine probably also fills the box from the loaded value, which would fire the listener earlier with flags not yet settled, so the final call is what makes the outcome right. One visible consequence is that a loaded id which Save would refuse is marked straight away when the STB is on; I think that is honest, as pressing Save would fail.

The listener goes into initView beside the other listeners. Only afterTextChanged has work to do, and it reads the box through refreshVlanError instead of using its argument, so every caller takes the same path. Setting an error does not change the text, so the listener does not trigger itself. The comment on vlanMin says that the upper bound is in clickSave; that stops being true, so it has to point to getVlanError instead.

For the rest of the program this is contained. The advanced settings screen opens IptvActivity by its class alone, so nothing changes for it. The new methods are private, and an accepted id still ends up in the local vlan, from which the config is built as before. What remains to be checked on a device is how the standard error icon sits in this particular box, as I infer from its use that it is an ordinary text field.

A test should pin the boundaries: vlanMin and 4094 pass, one below and one above give the range message, and the internet VLAN gives its own message. It should also show that an overlong number, which fails to parse, gives the range message. On the screen side it should confirm that an empty box is unmarked until Save refuses it, that correcting the number clears the mark, that going back to the default entry clears it, and that no mark appears while the STB is off or in the Unifi and manual modes.

@@ -11,7 +11,9 @@
 package com.obrelor.old.router.Anew.EasyMesh.Iptv;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -142,7 +144,7 @@
     boolean                             isCover  = false;
     /**
      * Lower bound of the custom VLAN id, 2 or 4 depending on model. The upper bound is 4094 in
-     * clickSave.
+     * getVlanError.
      */
     private int       vlanMin  = 2;
     private boolean   hasWanSet                = false;
@@ -203,6 +205,17 @@
                         : View.VISIBLE);
         mBinding.btnSave.setOnClickListener(this::clickSave);
         mBinding.wanSetLayout.setOnClickListener(this::clickWan);
+        mBinding.etCustomVlan.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshVlanError();
+            }
+        });
         vlanList = getStringList(R.string.common_default, R.string.internet_advance_custom);
     }
 
@@ -264,6 +277,7 @@
                     mBinding.tvVlanPort.setText(vlanIdx == 0 ? vlanList.get(vlanIdx) : mBinding.etCustomVlan.getText().toString());
                     mBinding.etCustomVlan.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
                     mBinding.tvVlanPort.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+                    refreshVlanError();
                     mPopVlan.dismiss();
                 });
     }
@@ -322,32 +336,16 @@
         int vlan = lastVlan;
         // The typed VLAN is checked only when the STB is on, the ISP mode is neither Unifi nor
         // manual, and custom is selected or the model is AX MTK, whose edit box is always shown.
-        if (mStbStatus && !isUnifi && !isManual && (vlanIdx == 1 || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model))) {
+        if (needCustomVlan()) {
             String idStr = mBinding.etCustomVlan.getText().toString();
-            try {
-                if (TextUtils.isEmpty(idStr)) {
-                    CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_id_error,vlanMin, 4094));
-                    return;
-                }
-                // Non-numeric text throws here and lands in the catch, which shows the same range
-                // error.
-                vlan = Integer.parseInt(idStr);
-                // For example, with vlanMin 4, an input of 3 or 4095 is rejected.
-                if (vlan < vlanMin || vlan > 4094) {
-                    CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_id_error,vlanMin, 4094));
-                    return;
-                }
-                // The IPTV VLAN may not equal the VLAN that ispManager reports for the internet
-                // connection in the current mode.
-                if (ispManager != null && vlan
-                        == ispManager.getInternetVlanId(wanIsp.getMode(), wanIsp.getSecMode())) {
-                    CustomToast.ShowCustomToast(getString(R.string.internet_vlan_id_same));
-                    return;
-                }
-            } catch (Exception e) {
-                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_id_error,vlanMin,4094));
+            String error = getVlanError(idStr);
+            if (error != null) {
+                CustomToast.ShowCustomToast(error);
+                // An empty box is not marked while typing, so the mark is set here as well.
+                mBinding.etCustomVlan.setError(error);
                 return;
             }
+            vlan = Integer.parseInt(idStr);
         }
         // Validation runs first, so bad input still shows a message even before the config has
         // loaded.
@@ -430,6 +428,46 @@
         } else {
             saveIptv(config);
         }
+    }
+
+    /**
+     * True when the id typed in the custom VLAN box is the one that a save would send.
+     */
+    private boolean needCustomVlan() {
+        return mStbStatus && !isUnifi && !isManual
+                && (vlanIdx == 1 || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model));
+    }
+
+    /**
+     * Returns the message for a custom VLAN id that cannot be saved, or null when it is valid.
+     */
+    private String getVlanError(String idStr) {
+        try {
+            // Empty or non-numeric text throws here and gets the range error from the catch.
+            int vlan = Integer.parseInt(idStr);
+            // For example, with vlanMin 4, an input of 3 or 4095 is rejected.
+            if (vlan < vlanMin || vlan > 4094) {
+                return getString(R.string.wanError_malausia_id_error, vlanMin, 4094);
+            }
+            // The IPTV VLAN may not equal the VLAN that ispManager reports for the internet
+            // connection in the current mode.
+            if (ispManager != null && vlan
+                    == ispManager.getInternetVlanId(wanIsp.getMode(), wanIsp.getSecMode())) {
+                return getString(R.string.internet_vlan_id_same);
+            }
+        } catch (Exception e) {
+            return getString(R.string.wanError_malausia_id_error, vlanMin, 4094);
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears the custom VLAN box. An empty box stays unmarked until a save refuses it.
+     */
+    private void refreshVlanError() {
+        String idStr = mBinding.etCustomVlan.getText().toString();
+        mBinding.etCustomVlan.setError(
+                needCustomVlan() && !TextUtils.isEmpty(idStr) ? getVlanError(idStr) : null);
     }
 
     private void saveIptv(Advance.IptvConfig config) {
@@ -845,6 +883,8 @@
                 
             }
         }
+        // Runs last, because the check depends on isUnifi and isManual set above.
+        refreshVlanError();
     }
 
     @Override public void setPresenter(IptvContract.IPersenter presenter) {
